On the phone binding screen, the one-minute countdown on the get-code button and the delayed channel lookup are not tied to the screen that starts them. If the screen closes mid-countdown, the countdown keeps ticking against a destroyed activity. If a second code reply arrives while one is running, two countdowns drive the same button. A reply that lands after the screen is gone starts a new countdown. Each button should have at most one countdown, and neither the countdown nor the lookup should outlive the screen. Countdown length and lookup result must stay the same.

The screen starts two pieces of timed work. `hideLoading` disables the get-code button and subscribes a `VerifyCodeObserver` to an `intervalRange` countdown, and `onResume` posts a `Runnable` to the global main handler with a 200 ms delay. Neither has an owner in this class. The activity can start both of them, but it has no step that ends either one.

The countdown is the more serious case. The observer receives `this`, and `VerifyCodeObserver` keeps that activity in a private property. As long as the interval is running, the scheduler therefore reaches the observer and the observer reaches the activity. If the user leaves five seconds after the countdown starts, the remaining ticks, up to number 59, still go to an activity that is already destroyed, and its views stay in memory for about 54 more seconds.

The class already has a property that looks intended for this, `countdownDisposable`. Its own comment says that nothing here sets or disposes it. It is public, so the observer probably assigns it when it is subscribed, but I cannot rely on that from this class. Even if it is assigned, a handle that nobody disposes does not stop anything.

The second problem is overlap. `hideLoading` subscribes unconditionally, so every call adds a countdown next to any that is still running. The button is disabled only inside `hideLoading`, that is, once a reply has come back. Nothing in that method rules out a second reply belonging to a request sent before the button was disabled.

Suppose `hideLoading` runs at second 0 and again at second 20. At present the first countdown ends at about second 59 and the second at about second 79, and between seconds 20 and 59 both deliver ticks for the same button. The observer probably shows the remaining time and enables the button on completion, so the text would jump between two values and the button would become usable about 20 seconds early. With the new code, the first countdown is disposed at second 20, and only the second one runs, to about second 79.

The core of the fix is a small private function, `stopCountdown`, which disposes `countdownDisposable` and sets it to null. `hideLoading` calls it before starting a countdown, and `onDestroy` calls it when the screen goes away. Disposing does not trigger completion, so the replaced countdown cannot run the observer's completion handling. The button is disabled again right after that point, and the new countdown is the one that reaches completion.

For `stopCountdown` to be dependable, the class has to record the handle itself. I do that with `doOnSubscribe`, placed after `observeOn` and directly before `subscribe`. It runs before any tick is delivered, so the property is set before the observer sees its first value. If the observer also assigns the property in its own `onSubscribe`, that happens just afterwards and stores a handle to the same chain. Disposing either handle stops the ticks, so the two assignments do not conflict.

I considered switching to the lambda form of `subscribe`, which returns a `Disposable` directly. That would mean taking over what `VerifyCodeObserver` does, and that logic belongs in its own class. Subscribing with an observer object returns nothing, so a hook in the chain is the smallest way to obtain the handle and keep the observer as it is. I also keep `countdownDisposable` public and mutable with the same type, because code outside the class may assign it.

Disposing in `onDestroy` does not cover a reply that arrives later. The request is separate from the countdown, so `hideLoading` could still be called after `onDestroy` has run, and a countdown started then would have nothing left to stop it. For that reason `hideLoading` returns early when `isDestroyed` is true. The check comes after the loading dialog is cancelled, so that part still happens on every call. I use `isDestroyed` and not `isFinishing`, because an activity that is destroyed for a configuration change is not finishing.

The channel lookup has the same weakness on a smaller scale. Each `onResume` creates a new `Runnable`, which captures the activity and is never removed from the handler. If the screen closes 50 ms after resuming, the lookup still runs 150 ms later and calls `ChannelUtils.getChannelName` with a destroyed activity. Two resumes within 200 ms leave two lookups pending. The empty check makes the second one harmless in most cases, but neither can be withdrawn, because no reference to them is kept.

I therefore keep the lookup in one property, `channelLookup`, with the same body as before. `onResume` removes any pending instance and then posts it with the same 200 ms delay, and `onDestroy` removes it. In the 50 ms example, the pending lookup is now dropped and `getChannelName` is not called. When the screen stays open, an empty `channelCode` is still filled in 200 ms after resuming, and a value that is already present is still kept. I remove only this `Runnable` and do not clear the handler, since it is global and other parts of the app probably post to it.

Cancelling in `onPause` would also be possible, but I prefer `onDestroy` for both. A user who requests a code is likely to switch to the messaging app to read it, and the countdown has to continue during that time. Stopping it on pause would leave the button disabled with nothing running to bring it back. In `onDestroy` I stop the work before calling `super.onDestroy()`, so nothing timed is left while the base class does its own teardown.

Several comments need to follow the code. The one on `countdownDisposable` would become false, because the class now both sets and disposes it. The note in `onInitData` about the delayed check should point to `channelLookup`, where the check now lives, and the file header should say what `onDestroy` does. The range itself keeps its arguments, so a countdown that is left alone still emits 0 through 59 and then completes.

A test should replace the computation scheduler with a virtual one and drive the activity through its lifecycle. One case calls `hideLoading`, advances 20 seconds, calls it again, and checks that the first subscription is disposed and that completion comes about 59 seconds after the second call. Another destroys the activity mid-countdown and checks that no further tick is delivered. A third calls `hideLoading` after destruction and expects `countdownDisposable` to stay null. For the lookup, destroying the activity before 200 ms have passed should leave `channelLookup` unrun, while an undisturbed resume should still fill an empty channel.

@@ -5,6 +5,10 @@
  * FeedbackPresenter: showLoading and onFailure drive the loading dialog, hideLoading starts a
  * countdown on the get-code button, and showUserInfo completes login. onFinish sends wxLoginNew
  * with the openid plus the stored device and install data.
+ *
+ * Two pieces of work run on a timer: the get-code countdown and the delayed channel lookup posted
+ * by onResume. At most one of each is active at a time, and onDestroy stops both, so neither
+ * outlives the activity it refers to.
  */
 package com.zx.core.code.v2.activity
 import com.yjhb.android.feibang.R
@@ -37,9 +41,20 @@
     var openId: String? = null
     private var channelCode: String? = null
     /**
-     * Public so it can be assigned from outside this class; nothing here sets or disposes it.
+     * Handle of the running get-code countdown. hideLoading sets it for each countdown it starts,
+     * and stopCountdown disposes and clears it. Public so it can also be assigned from outside
+     * this class; any value assigned there must stop the same countdown.
      */
     var countdownDisposable: Disposable? = null
+    /**
+     * Replaces channelCode only when it is null or empty, so a value from onInitData is kept.
+     * Held in a property so that a pending run can be taken off the main handler again.
+     */
+    private val channelLookup = Runnable {
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = ChannelUtils.getChannelName(this@V2LoginBindTelActivity)
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.activity_login_bind_phone
 
@@ -58,6 +73,14 @@
 
     override fun hideLoading() {
         loadingDialog?.cancel()
+        // A reply can arrive after onDestroy has run. A countdown started then would have nothing
+        // left to stop it, and there is no visible button to drive.
+        if (isDestroyed) {
+            return
+        }
+        // An earlier countdown may still be running. It must not keep updating the button or
+        // complete while the new one is counting.
+        stopCountdown()
         val v = findViewById<TextView>(ViewIds.getcode_tv)
         // The get-code button is disabled here, and nothing in this method re-enables it.
         v.isEnabled = false
@@ -65,6 +88,8 @@
         // immediately: 60 ticks over about 59 seconds, then completion.
         val countdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
         countdown.observeOn(AndroidSchedulers.mainThread())
+            // Recorded before the first tick is delivered, so stopCountdown can always reach it.
+            .doOnSubscribe { countdownDisposable = it }
             .subscribe(VerifyCodeObserver(this))
     }
 
@@ -75,8 +100,8 @@
 
     override fun onInitData() {
         channelCode = ChannelReaderUtil.getChannel(this)
-        // This exact channel value is cleared, so the delayed check in onResume falls back to
-        // ChannelUtils.getChannelName.
+        // This exact channel value is cleared, so channelLookup, which onResume posts with a delay,
+        // falls back to ChannelUtils.getChannelName.
         if (TextUtils.equals("61650", this.channelCode)) {
             this.channelCode = null
         }
@@ -91,6 +116,16 @@
         openId = intent?.getStringExtra("openid")
     }
 
+    /**
+     * Stops the running get-code countdown, if there is one. Disposing does not complete the
+     * observer, so the button keeps its current state; the caller either starts a new countdown
+     * or is tearing the screen down.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     override fun onRegEvent() {
         // Views are looked up as nullable, so a missing view just leaves that action unwired.
         findViewById<FrameLayout?>(ViewIds.back)?.setOnClickListener(ClickHandler(0, this))
@@ -101,13 +136,19 @@
     override fun onResume() {
         super.onResume()
         val handler = AppGlobal.getInstance().mainHandler
-        // Runs 200 ms later on the global main handler and replaces channelCode only when it is
-        // null or empty, so a value from onInitData is kept.
-        handler.postDelayed(Runnable {
-            if (TextUtils.isEmpty(channelCode)) {
-                channelCode = ChannelUtils.getChannelName(this@V2LoginBindTelActivity)
-            }
-        }, 200L)
+        // Runs 200 ms later on the global main handler. A lookup still waiting from an earlier
+        // resume is dropped first, so at most one is pending.
+        handler.removeCallbacks(channelLookup)
+        handler.postDelayed(channelLookup, 200L)
+    }
+
+    override fun onDestroy() {
+        // Stopped here rather than in onPause: the countdown has to go on while the user switches
+        // to another app to read the code.
+        stopCountdown()
+        // The handler is global, so only this activity's own callback is removed.
+        AppGlobal.getInstance().mainHandler.removeCallbacks(channelLookup)
+        super.onDestroy()
     }
 
     override fun onFinish() {
